The SQL text this class builds is not written in one consistent style. Most statements use upper-case keywords, but the table-creation builder writes lower case with a stray space after the opening parenthesis. Both INSERT builders end every statement with a trailing space, which their own doc examples do not show. Some unusual inputs produce malformed text: an empty column list gives unbalanced parentheses, and an empty select list gives `SELECT  FROM`. Every builder should produce tidy, uniformly formatted SQL that matches its comments, with no change to the values that get stored.

This class turns a request into SQL text, and each public builder appends one statement to the shared list. Most builders already share a style: DELETE FROM, DROP TABLE IF EXISTS, SELECT … FROM … WHERE … ORDER BY and UPDATE … SET all use upper-case keywords, put ", " between list items, and stop at the last token. Three spots break from that, and a reader of the produced strings or of the doc comments notices each one.

The first is createTable. It starts with "create table " plus the name plus " (", then writes a space before every column name, appends lower-case type words, and adds " primary key," or "," after each column. It then cuts the final character and closes the parenthesis. For the documented rows {{"id","NUM","P"},{"n","TEXT",""}} and table t, the result is "create table t ( id integer primary key, n text)". It is lower case, has a space after the opening parenthesis, and looks different from every other statement the class emits. When param is empty, the substring call removes the opening parenthesis itself, so the text becomes "create table t )".

The second is the pair of insertRecord methods. Their column loops close the list with ") " and then "VALUES (" follows, which reads correctly as "(A, B) VALUES (". The value loops, however, also close with ") ", so every INSERT ends in a trailing space. The doc comments promise INSERT INTO t (A, B) VALUES ("x&quoty", "") and VALUES (3, "a"), both without the space, so the code and its documentation disagree. The cause is that both loops use the same "else append closer" pattern, and that pattern only fits the first loop. Because each loop emits its closer only on its last iteration, an empty data array never writes any closer, and the result is "INSERT INTO t (VALUES (".

The third is readDbRecord. A null selectColumns array selects *, but an empty array skips the loop body and leaves "SELECT " followed directly by " FROM t", giving "SELECT  FROM t ORDER BY a ASC". That has a doubled space and is not valid SQL. From the reader's point of view an empty column list means the same thing as no column list, so it should select *.

I want all three to follow the style the rest of the class already uses. I considered two smaller fixes for the INSERT builders. One keeps the else branches and trims the result at the end. The other only replaces the closing ") " in the value loops. Neither handles the empty case, and trimming would hide the pattern rather than fix it. The cleaner shape writes ", " only between items, as updateRecord already does, and appends the closing parenthesis after the loop. For inserts that means the column loop writes names with separators, then ") VALUES (" is appended once, the value loop writes values with separators, and ")" closes the statement. The output for normal input becomes exactly what the doc comments show, and empty input at least stays balanced.

For createTable I use the same idea. I write ", " before every column except the first and drop the substring trick, along with its comment, which would otherwise describe code that no longer exists. The keywords become CREATE TABLE, TEXT, INTEGER, DATE, VARCHAR and PRIMARY KEY. SQLite treats keywords and type names case-insensitively. It derives affinity from the declared type without regard to case, and "INTEGER PRIMARY KEY" is still the rowid alias in upper case. The table definition therefore means the same thing. Unknown type codes still add no type word, and any key flag other than "P" still adds nothing. I keep the String concatenation the method already uses instead of switching it to a StringBuffer, so its style stays as it was. createTable is private and is probably not called by any builder in this class today, but I still update its doc comment example, which would otherwise be false.

In readDbRecord I only widen the null check to "null or length zero" and update the doc comment to match. The loop and all the FROM, WHERE and ORDER BY handling stay as they are.

Here are concrete values. insertRecord("t", {{"A","1"},{"B","2"}}) now yields INSERT INTO t (A, B) VALUES ("1", "2") followed by a space. Afterwards it yields the same text with nothing after the closing parenthesis. The three-argument version with number "C" and {{"C","3"},{"N","a"}} goes from INSERT INTO t (C, N) VALUES (3, "a") plus a space to the same text without it. createTable("t", {{"id","NUM","P"},{"n","TEXT",""}}) goes from "create table t ( id integer primary key, n text)" to "CREATE TABLE t (id INTEGER PRIMARY KEY, n TEXT)". readDbRecord("t", new String[0][], null, "a", "ASC") goes from "SELECT  FROM t ORDER BY a ASC" to "SELECT * FROM t ORDER BY a ASC".

Now for what must not change. The quoting of INSERT and UPDATE values stays as it is. Values are still wrapped in double quotes, double quotes inside them are still replaced by SPECIAL_CHARACTER_QUOT, and null or the text "null" still becomes "" in the caller's array. Data already saved in the database, and any code that reads &quot back, probably depends on that form, so I leave it alone. The number column in the three-argument insert is still written unquoted. The order and count of statements in the list stay the same, as does everything createQuery does.

The caller builds a QueryGenerator, calls createQuery, and takes the list from getRequestQuery to run the statements. SQLite ignores a trailing space, so normal requests behave the same at runtime. Only the text is tidier. The empty-input cases never produced runnable SQL before. "INSERT INTO t () VALUES ()" and "CREATE TABLE t ()" are still rejected by SQLite, but they now fail as well-formed, recognisable statements rather than as mangled fragments. Since none of the createQuery cases pass empty arrays to these builders, this probably only matters for direct callers.

The header comment at the top of the class should say what style every builder follows: upper-case keywords, ", " between list items, and nothing after the closing parenthesis or last token. Anyone who adds a new builder then has a stated rule to follow, and the rule is true for every builder once these fixes are in place.

A test should pin down these exact strings. It should cover both insertRecord overloads with two columns, checking that the last character is the closing parenthesis. It should cover both with an empty array, expecting "INSERT INTO t () VALUES ()". It should cover readDbRecord with an empty select array and with a null one, which must both give the same SELECT * text. createTable is private, so it can only be checked indirectly or by making it reachable in a test build. It would also be worth asserting that a value containing a double quote still produces the &quot form and that the caller's array is still rewritten, so the tidy-up is shown not to touch stored values.

@@ -5,7 +5,9 @@
  * statement to the shared queries list, and getRequestQuery hands that list back. checkTable,
  * byPassQuery, droupTable and the public builders can also be called directly to add more
  * statements. WHERE values go through toLiteral, while INSERT and UPDATE values are put in double
- * quotes after each double quote inside them is replaced by SPECIAL_CHARACTER_QUOT.
+ * quotes after each double quote inside them is replaced by SPECIAL_CHARACTER_QUOT. All builders
+ * write the same statement style: upper-case keywords, ", " between list items, and nothing after
+ * the closing parenthesis or last token.
  */
 package com.soldavio.apps.contractiontimer.database;
 
@@ -38,38 +40,39 @@
 	
 	/**
 	 * Builds CREATE TABLE text from rows of {column name, type code, key flag}. TEXT, NUM, DATE
-	 * and VARCHAR map to text, integer, date and varchar; any other code adds no type. A key flag
-	 * of "P" adds primary key. For example {{"id","NUM","P"},{"n","TEXT",""}} with table t gives
-	 * "create table t ( id integer primary key, n text)".
+	 * and VARCHAR map to TEXT, INTEGER, DATE and VARCHAR; any other code adds no type. A key flag
+	 * of "P" adds PRIMARY KEY. For example {{"id","NUM","P"},{"n","TEXT",""}} with table t gives
+	 * "CREATE TABLE t (id INTEGER PRIMARY KEY, n TEXT)", and an empty param gives
+	 * "CREATE TABLE t ()".
 	 */
 	private String createTable(String table_name, String[][] param) { 
-		String query = "create table " + table_name + " (";
+		String query = "CREATE TABLE " + table_name + " (";
 		String preName, preType, preKey;
 	
 		for(int i=0; i < param.length; i++){
 			preName = param[i][0];
 			preType = param[i][1];
 			preKey = param[i][2];
-			query += " " + preName ;
+			// The separator goes before every column but the first, so no trailing comma has to
+			// be cut off and the parentheses always stay balanced.
+			if( i != 0){
+				query += ", ";
+			}
+			query += preName;
 			
 			if( preType.equals("TEXT")){
-				query += " text";
+				query += " TEXT";
 			}else if( preType.equals("NUM")){
-				query += " integer";
+				query += " INTEGER";
 			}else if( preType.equals("DATE")){
-				query += " date";
+				query += " DATE";
 			}else if( preType.equals("VARCHAR")){
-				query += " varchar";
+				query += " VARCHAR";
 			} 
 			if( preKey.equals("P")){
-				query += " primary key,";
-			}else{
-				query += ",";
-			}
-		}
-		// Every column ends with a comma, so this removes the last one before the closing
-		// parenthesis is added.
-		query = query.substring(0, query.length() - 1);
+				query += " PRIMARY KEY";
+			}
+		}
 		query += ")";
 		return query;
 	}
@@ -451,6 +454,8 @@
 	 * Column names come from data[i][0], and values are double-quoted from data[i][1]. Values are
 	 * rewritten in the caller's array: quotes are replaced, and null or the text "null" becomes
 	 * "". For example {{"A","x\"y"},{"B",null}} gives INSERT INTO t (A, B) VALUES ("x&quoty", "").
+	 * The statement ends at the closing parenthesis, and an empty data array gives
+	 * INSERT INTO t () VALUES ().
 	 */
 	public void insertRecord(String tableName, String[][] data) {
 		StringBuffer sb = new StringBuffer();
@@ -461,11 +466,9 @@
 			sb.append(data[i][0]);
 			if (i != data.length - 1) {
 				sb.append(", ");
-			} else {
-				sb.append(") ");
-			}
-		}
-		sb.append("VALUES (");
+			}
+		}
+		sb.append(") VALUES (");
 		for (int i = 0; i < data.length; i++) {
 			if( data[i][1] != null && data[i][1].indexOf("\"") != -1){
 				data[i][1] = data[i][1].replaceAll("\"", SPECIAL_CHARACTER_QUOT);
@@ -478,10 +481,9 @@
 			sb.append("\"" + data[i][1] + "\"");
 			if (i != data.length - 1) {
 				sb.append(", ");
-			} else {
-				sb.append(") ");
-			}
-		}
+			}
+		}
+		sb.append(")");
 		queries.add(sb.toString());
 		
 	}
@@ -501,11 +503,9 @@
 			sb.append(data[i][0]);
 			if (i != data.length - 1) {
 				sb.append(", ");
-			} else {
-				sb.append(") ");
-			}
-		}
-		sb.append("VALUES (");
+			}
+		}
+		sb.append(") VALUES (");
 
 		for (int i = 0; i < data.length; i++) {
 			if( data[i][1] != null && data[i][1].indexOf("\"") != -1){
@@ -519,24 +519,23 @@
 			sb.append(data[i][0].equals(number) ? data[i][1] : "\"" + data[i][1] + "\"");
 			if (i != data.length - 1) {
 				sb.append(", ");
-			} else {
-				sb.append(") ");
-			}
-		}
+			}
+		}
+		sb.append(")");
 		queries.add(sb.toString());
 	}
 
 	/**
-	 * Column names come from selectColumns[i][0], and a null array selects *. FROM is left out
-	 * when tableName is null or empty, and ORDER BY needs both orderColumn and order. For example
-	 * ("t", {{"a"},{"b"}}, null, "a", "ASC") gives SELECT a, b FROM t ORDER BY a ASC.
+	 * Column names come from selectColumns[i][0], and a null or empty array selects *. FROM is
+	 * left out when tableName is null or empty, and ORDER BY needs both orderColumn and order. For
+	 * example ("t", {{"a"},{"b"}}, null, "a", "ASC") gives SELECT a, b FROM t ORDER BY a ASC.
 	 */
 	public void readDbRecord(String tableName, String[][] selectColumns,
 			String whereColumn, String orderColumn, String order) {
 
 		String query = "SELECT ";
 
-		if (selectColumns != null) {
+		if (selectColumns != null && selectColumns.length > 0) {
 			for (int i = 0; i < selectColumns.length; i++) {
 				query += i < selectColumns.length - 1 ? selectColumns[i][0]
 						+ ", " : selectColumns[i][0];
